The mode settings screen lists an alarm box's parts with a checkbox each, and the only way to arm or disarm them in a mode is to tap them one at a time. On a box with many parts this is slow, and it is easy to miss one. Users want a single "select all" row at the top of each mode's list. Checking it arms every part in that mode and unchecking it disarms them all. The row should also show checked only while every part is checked, so it reflects the list as it stands. A box without parts gets no such row.

Today onCreateView builds a plain ListView in CHOICE_MODE_MULTIPLE. It fills it with one row per part name through an ArrayAdapter and checks row i whenever AlarmBoxHelper.isAlarmPartEnableInMode says part i is armed in mMode. The click listener maps the tapped position straight to mChilds.get(position). It then rewrites that part's mode state with convertModeToNum, using the row's new checked state. That mapping works because position and part index are the same thing: the comment says the names were added in the order of the parts.

There is no bulk action, so each part costs one tap per mode. The CheckedTextView import is already in the file and nothing uses it yet. That suggests a checkable row of the same look as the part rows, and it is the natural shape for a "select all" control.

I want the control inside the list rather than as a separate button next to it. The fragment returns the bare ListView as its whole view, so a button would mean wrapping the list in a new layout container. A header row keeps the returned view a ListView and scrolls with the parts. It also reuses android.R.layout.simple_list_item_multiple_choice, so it looks exactly like the rows beneath it. For the label I use android.R.string.selectAll, which the platform already provides. That way no app string resource has to exist.

A header changes the positions. Once addHeaderView runs, list position 0 is the header, and part i sits at position i plus the header count. Every place that turns a position into a part index, or an index into a position, now has to add or subtract that offset. There are two such places: the loop that sets the initial check states and the click listener. I read the offset from list.getHeaderViewsCount() after setAdapter rather than hard-coding 1. The header is only added when mChilds is not empty, so the offset is 0 for a box without parts, and the old mapping still holds there. The header must be added before setAdapter, because older platform versions reject headers added afterwards.

In CHOICE_MODE_MULTIPLE the list keeps check state for every position, the header included, and toggles it before calling the listener. So inside onItemClick, list.isItemChecked(position) already gives the new state for whichever row was tapped. When position is below the offset, the tap was on the header. I then walk the parts and, for each row whose checked state differs from the header's new state, call convertModeToNum with that state and setItemChecked on its row. I only touch parts whose state actually changes. That keeps the behaviour identical to tapping those rows by hand, and it does not depend on convertModeToNum being harmless when called for a part that is already in the target state, which it probably is but need not be.

When a part row is tapped, the part is mChilds.get(position - offset) and its state is rewritten as before. After that the header has to follow. I put this in a small private helper, updateSelectAll. It returns at once when the list has no header. Otherwise it checks position 0 exactly when every part row is checked. The helper is also called once after the initial check loop, so a mode in which all parts are already armed opens with the header checked. To use list inside the anonymous listener, I make the local final. The listener then reads list instead of casting parent, which is the same object.

Here is a box with three parts where only the first two are armed in mMode. Today the list has rows 0 to 2 with rows 0 and 1 checked, and arming the third part takes one tap on row 2. With the header, the rows are 0 to 3. Rows 1 and 2 start checked, row 3 unchecked, and the header row 0 unchecked because not all parts are armed. Tapping the header checks it, and only part index 2 (row 3) gets convertModeToNum with true and its row checked. Tapping it again clears all three. If instead the user taps row 3 directly, part index 2 is armed, and updateSelectAll finds rows 1 to 3 all checked and checks row 0.

A box whose getChildDevices returns null leaves mChilds as the empty list. No header is added, the offset is 0, and the list stays empty as it is today. The host activity takes the parts back through getChilds, sets them on the box and counts them. Because the header is only a view row and never enters mChilds, what getChilds returns stays the same list of the same part objects. The only difference is that its states may have been changed in bulk. The mode-state cache in onCreate is untouched.

Two comments become wrong and need mending. The file's opening description says a tap rewrites that part's mode state, and the class javadoc talks only about checking single parts. Both now have to mention the leading row that sets every part at once. The comment in the check loop about row i being part i becomes row i plus the offset.

A test should build the fragment with a three-part box in a given mode. It should assert that the header appears only when parts exist, that part rows are checked at their shifted positions, and that a header tap leaves every returned part enabled in that mode according to isAlarmPartEnableInMode. A second tap should leave every part disabled, and checking the last unchecked part by hand should turn the header on.

@@ -2,8 +2,9 @@
  * Lists an alarm box's parts for one arm mode as a multiple-choice list. onCreate reads the mode
  * and box from the arguments, takes the box's child parts and overlays the states the host
  * BoxModeSettingActivity has cached for that mode. onCreateView checks each part enabled in the
- * mode, and a tap rewrites that part's mode state. getChilds hands the edited parts back to the
- * host.
+ * mode, and a tap rewrites that part's mode state. When there are parts, a leading "select all"
+ * row sets every part's mode state at once and stays checked only while all parts are checked.
+ * getChilds hands the edited parts back to the host.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -27,7 +28,8 @@
 
 /**
  * The box's parts for one arm mode, each checked when it is armed in that mode. Checking a part
- * sets or clears that mode's bit in its mode state.
+ * sets or clears that mode's bit in its mode state; checking the leading "select all" row does so
+ * for every part.
  */
 public class BoxModeFragment extends Fragment {
 
@@ -61,27 +63,72 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
+        final ListView list = new ListView(getActivity());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (!mChilds.isEmpty()) {
+            // A leading row arms or disarms every part in this mode at once. It has to be added
+            // before setAdapter so older platforms keep it.
+            CheckedTextView selectAll = (CheckedTextView) inflater.inflate(
+                    android.R.layout.simple_list_item_multiple_choice, list, false);
+            selectAll.setText(android.R.string.selectAll);
+            list.addHeaderView(selectAll);
+        }
         ArrayList<String> names = new ArrayList<String>();
         for (AlarmPart part : mChilds) {
             names.add(part.getName());
         }
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Part rows start after the header rows, if any.
+        final int offset = list.getHeaderViewsCount();
         for (int i = 0; i < mChilds.size(); i++) {
-            // Row i is part i because the names were added in the same order.
-            list.setItemChecked(i, AlarmBoxHelper.isAlarmPartEnableInMode(mMode, mChilds.get(i)));
+            // Row i + offset is part i because the names were added in the same order.
+            list.setItemChecked(i + offset, AlarmBoxHelper.isAlarmPartEnableInMode(mMode, mChilds.get(i)));
         }
+        updateSelectAll(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AlarmPart part = mChilds.get(position);
                 // The list has already toggled the row before this listener runs, so isItemChecked
-                // gives the new state, which sets or clears this mode's bit.
-                part.setModeState(AlarmBoxHelper.convertModeToNum(mMode, part, ((ListView) parent).isItemChecked(position)));
+                // gives the new state.
+                boolean checked = list.isItemChecked(position);
+                if (position < offset) {
+                    // The select-all row: bring every part to its new state, touching only the
+                    // parts whose state actually changes.
+                    for (int i = 0; i < mChilds.size(); i++) {
+                        if (list.isItemChecked(i + offset) != checked) {
+                            AlarmPart part = mChilds.get(i);
+                            part.setModeState(AlarmBoxHelper.convertModeToNum(mMode, part, checked));
+                            list.setItemChecked(i + offset, checked);
+                        }
+                    }
+                    return;
+                }
+                AlarmPart part = mChilds.get(position - offset);
+                // The new state sets or clears this mode's bit.
+                part.setModeState(AlarmBoxHelper.convertModeToNum(mMode, part, checked));
+                updateSelectAll(list);
             }
         });
         return list;
+    }
+
+    /**
+     * Checks the select-all row exactly when every part row is checked. Does nothing when the list
+     * has no such row.
+     */
+    private void updateSelectAll(ListView list) {
+        int offset = list.getHeaderViewsCount();
+        if (offset == 0) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < mChilds.size(); i++) {
+            if (!list.isItemChecked(i + offset)) {
+                all = false;
+                break;
+            }
+        }
+        list.setItemChecked(0, all);
     }
 
     public ArrayList<AlarmPart> getChilds() {
